Each chat row's id is just its position, so the id stops describing the message as soon as anything moves. A drag reorder, a swipe dismiss or an insertion above a row hands that row's old id to a different message. Also, the only way to show a fresh batch of messages is to build a whole new adapter. Rows should keep one id for as long as their message is shown. It should also be possible to replace the displayed messages in place, with unchanged messages keeping their rows, so that reloads and reorders do not rebuild every row.

Today `getItemId` returns `position`, and its own comment admits that ids change when messages move. The adapter never calls `setHasStableIds`, so RecyclerView does not rely on these ids. Even so, the number says nothing about which message sits in a row. The adapter works as a live, editable list. `onItemMove` swaps neighbours during a drag, `onItemDismiss` removes a row on swipe, `addItem` inserts at any index and `moveItem` relocates a message. After any of these except an append at the end or a removal of the last row, the same id points at a different message.

Take a concrete case. The list is [A, B, C], so the ids are 0, 1, 2. After `onItemMove(0, 2)` the list becomes [B, C, A], and `getItemId(0)` still answers 0, now for B. After `removeItem(0)` on [A, B, C], B moves to position 0 and takes over id 0. Nothing about a row's identity survives the operations this class exists to perform.

The second gap follows from the first. The adapter has no way to take a new set of messages. It can only append, insert, remove or move one at a time. Building a new adapter is the only way to reload a conversation, and that throws away every holder. Even a whole-list refresh inside the adapter would gain nothing without stable ids, because RecyclerView cannot tell which rows stayed.

The id should belong to the message, not to the slot. One way suggests itself: keep a parallel `List<Long>` and shift it in step with `chatMessages` in every mutator. That breaks on one detail. `getChatMessages` deliberately returns the adapter's own list, and its javadoc says changes made through it alter what is shown. A parallel list would fall out of step with any change made that way, and then ids would attach to the wrong messages silently. A per-instance map avoids this. The id is looked up from the message object itself, so the map stays correct whatever reorders the list.

The map must be keyed by identity, not by `equals`. I don't know how `ChatMessage` defines equality, and two separate messages with the same text and sender could well compare equal. An `IdentityHashMap<ChatMessage, Long>` ties the id to the instance no matter what `equals` does. A `long` counter hands out new ids. Starting at 0 is fine, because the only reserved value is `RecyclerView.NO_ID`, which is -1.

Ids are assigned by a small helper `idFor`. It returns the stored id or hands out the next one. The constructor calls it for every initial message, so the first messages get ids in list order. `getItemId` becomes `idFor(chatMessages.get(position))`. Because of that lazy path, a message that reaches the list through `getChatMessages` still gets an id the first time RecyclerView asks. The constructor also calls `setHasStableIds(true)`. That call throws if observers are already registered, and in the constructor none can be, so this is the safe place for it.

The mutators need only small changes. `onItemMove` and `moveItem` need no new logic, because the ids travel with the instances they move. I only correct their comments so they say that ids follow the swapped or moved messages. Both `addItem` overloads call `idFor` on the new item before notifying. That way the new message's id exists when RecyclerView queries it and is newer than every existing id.

`removeItem` has to forget the removed message's id, but only if that instance no longer appears anywhere in the list. Nothing stops a caller from adding the same object twice, and dropping the id while one copy remains would later give that copy a fresh id under RecyclerView's feet. A short identity loop, `releaseIdIfGone`, covers this. `onItemDismiss` goes through `removeItem`, so swipe dismissals release ids too.

Showing one instance twice still leaves two rows with the same id. RecyclerView's stable-id mode expects ids to be unique. I note this next to `idFor` rather than try to invent distinct ids for copies of one object. ChatFragment creates a message and passes it to `addItem(chatAdapter.getItemCount(), chatMessage)`, so in practice every row is probably its own instance.

For the in-place replacement I add `setChatMessages(List<ChatMessage>)`. It builds a fresh identity map from the incoming messages, reusing the existing id for any instance already known and handing out new ids for the rest. It copies the list, just as the constructor does, so the caller's list stays untouched. It then swaps that map in for the old one and calls `notifyDataSetChanged()`. With stable ids on, RecyclerView can match rows by id across that notification and keep the rows of messages that stayed. Replacing the map whole also prunes ids of messages that were removed directly through `getChatMessages`. Otherwise those entries would only leak memory, because `removeItem` never saw them.

The replacement also affects `getChatMessages`. A list reference obtained before `setChatMessages` is no longer the list being shown. The javadoc has to say so. It also has to say that messages added through the returned list get ids lazily and that ids of messages removed through it are released on the next full replacement. The old javadoc does not cover either point.

For callers, almost nothing changes. ChatFragment's `addItem(chatAdapter.getItemCount(), chatMessage)` still appends and notifies at the same index. `getItemCount` and the scroll calls built on it return the same numbers. Construction keeps the same signature. The visible differences are these: `getItemId` now returns per-message numbers instead of positions, `hasStableIds()` now reports true, and the replacement method is new. View types, binding, the blank holder for type 0 and the nickname comparison in `findType` stay as they are. The `setIsRecyclable(false)` call in `onBindViewHolder` also stays. It only affects reuse across different messages, not id matching.

Running the earlier examples through the new code: [A, B, C] gets ids 0, 1, 2. After `onItemMove(0, 2)` the list is [B, C, A], and `getItemId(0)` is 1, `getItemId(1)` is 2 and `getItemId(2)` is 0. After `removeItem(0)` on the original list, B at position 0 answers 1, and A's entry is gone from the map. Calling `setChatMessages([B, C, D])` on the original list keeps B at 1 and C at 2, gives D the id 3 and drops A's 0.

A test should pin down several things. An id must stay the same through `onItemMove` in both directions and through `moveItem`. Removing a row must not change the ids of rows below it. Removing one of two copies of the same instance must keep the survivor's id. A message appended through `getChatMessages()` must get a fresh id on first lookup. `setChatMessages` must keep ids for surviving instances, assign new ids only to new ones and forget dropped ones. Finally, `hasStableIds()` must be true right after construction.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVAdapterCallback, AppConstants {
 
@@ -36,12 +38,21 @@
     private MainHandler mainHandler = null;
     private final RVItemDragCallback rvItemDragCallback;
     private Context context = null;
+    // Row ids belong to message instances, not to positions, so a row keeps its id while its
+    // message moves. Keys are compared by identity so ids do not depend on ChatMessage.equals.
+    private final Map<ChatMessage, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     public ChatAdapter(List<ChatMessage> chatMessages, MainHandler mainHandler, RVItemDragCallback rvItemDragCallback) {
         // Copying keeps changes made here out of the caller's list.
         this.chatMessages = new ArrayList<>(chatMessages);
         this.mainHandler = mainHandler;
         this.rvItemDragCallback = rvItemDragCallback;
+        // Has to be set before any observer registers, which cannot have happened yet here.
+        setHasStableIds(true);
+        for (ChatMessage chatMessage : this.chatMessages) {
+            idFor(chatMessage);
+        }
     }
 
 
@@ -109,7 +120,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps shift the messages between the two positions by one. Moving 0 to 2 in [A,
-        // B, C] swaps (0,1) then (1,2), giving [B, C, A].
+        // B, C] swaps (0,1) then (1,2), giving [B, C, A]. Row ids travel with the swapped messages,
+        // so A keeps its id at position 2.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.chatMessages, i, i + 1);
@@ -131,14 +143,35 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it alter what is shown but
-     * raise no RecyclerView notification.
+     * raise no RecyclerView notification. Messages added through it get a row id the first time
+     * one is asked for; ids of messages removed through it are released by the next
+     * setChatMessages call. A list obtained before setChatMessages is no longer the one shown.
      */
     public List<ChatMessage> getChatMessages() {
         return chatMessages;
     }
 
+    /**
+     * Replaces every message shown. Messages that are also in the new list (the same instances)
+     * keep their row ids, so RecyclerView can keep their rows instead of rebuilding all of them.
+     * Like the constructor, this copies the given list.
+     */
+    public void setChatMessages(List<ChatMessage> chatMessages) {
+        final Map<ChatMessage, Long> keptIds = new IdentityHashMap<>();
+        for (ChatMessage chatMessage : chatMessages) {
+            keptIds.put(chatMessage, idFor(chatMessage));
+        }
+        this.chatMessages = new ArrayList<>(chatMessages);
+        // Ids of messages missing from the new list, including ones removed directly through
+        // getChatMessages(), are dropped here.
+        itemIds.clear();
+        itemIds.putAll(keptIds);
+        notifyDataSetChanged();
+    }
+
     public ChatMessage removeItem(int position) {
         final ChatMessage item = this.chatMessages.remove(position);
+        releaseIdIfGone(item);
         notifyItemRemoved(position);
         return item;
     }
@@ -146,19 +179,21 @@
 
     public void addItem(int position, ChatMessage item) {
         this.chatMessages.add(position, item);
+        idFor(item);
         notifyItemInserted(position);
     }
 
 
     public void addItem(ChatMessage item) {
         this.chatMessages.add(item);
+        idFor(item);
         // size() - 1 is the index of the message just appended.
         notifyItemInserted(this.chatMessages.size() - 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the list after removal, which gives the same result as onItemMove
-        // for the same pair.
+        // for the same pair. The moved message keeps its row id.
         final ChatMessage item = this.chatMessages.remove(fromPosition);
         this.chatMessages.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
@@ -185,7 +220,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and change when messages move.
-        return position;
+        // The id follows the message instance, so it survives moves, inserts and removals above it.
+        return idFor(chatMessages.get(position));
+    }
+
+    /**
+     * Returns the row id of the given message, handing out a new one the first time the instance
+     * is seen. Stable ids must be unique, so one instance should not be shown in two rows.
+     */
+    private long idFor(ChatMessage chatMessage) {
+        Long id = itemIds.get(chatMessage);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(chatMessage, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the id of a removed message, unless the same instance is still shown in another row.
+     */
+    private void releaseIdIfGone(ChatMessage chatMessage) {
+        for (ChatMessage shown : chatMessages) {
+            if (shown == chatMessage) {
+                return;
+            }
+        }
+        itemIds.remove(chatMessage);
     }
 }
